The project prompt dialog helper only accepts its projects as a pre-built array. Callers offering one or two projects have to wrap them in an array literal first. The helper should take projects directly, while existing array-passing callers keep working unchanged.

`createISeriesProjectPromptDialog` takes its projects as a plain `AbstractISeriesProject[]` and hands that array straight to `ISeriesProjectListContentProvider`, which decides what shows under the project root. A caller with a single candidate project therefore has to write `new AbstractISeriesProject[] { project }` just to satisfy the signature. That wrapping is noise at every call site and predates varargs. The method does nothing else with the array: it never copies, mutates or inspects it, so nothing depends on it being declared as an array.

I'll change the last parameter to `AbstractISeriesProject... iSeriesProjects`. An overload taking a single project would also remove the wrapping, but it would add a second entry point that has to stay in step with the first. Varargs keeps one method and one body. Inside the method the parameter is still an array, so the content provider call stays the same. The variable parameter has to be last, and it already is, so the other parameters keep their order. At the bytecode level a varargs parameter is still an array, so compiled callers keep linking.

Examples: today `createISeriesProjectPromptDialog(s, id, t, m, new AbstractISeriesProject[] { p })` gives the provider a one-element array holding `p`. Afterwards the same call still compiles and does exactly that. `createISeriesProjectPromptDialog(s, id, t, m, p)` now also compiles and gives the provider the same one-element array. The existing call that passes an array variable is unaffected. As an edge case, a call that lists no projects at all now compiles and yields an empty array rather than failing to compile. A literal `null` still arrives as a null array, as it does today.

Only the signature changes, plus the javadoc for the parameter and the comment where the provider is built, so both describe the projects as given either way. A test should pin down that a dialog built from a lone project argument and one built from an explicit one-element array show the same single project and still disallow multiple selection.

@@ -23,16 +23,18 @@
      * @param helpContextId the help ID (or null) to associate with this dialog.
      * @param dialogTitle The title of the dialog.
      * @param dialogMessage The dialog message to use in the body of the dialog.
-     * @param iSeriesProjects The list of iSeries projects to be shown in the body of the dialog
+     * @param iSeriesProjects The iSeries projects to be shown in the body of the dialog. They may be
+     *                        passed as an existing array or listed one by one.
      * @return the prompt dialog.
      */
     public static ElementTreeSelectionDialog createISeriesProjectPromptDialog(Shell shell,
                                                                               String helpContextId,
                                                                               String dialogTitle,
                                                                               String dialogMessage,
-                                                                              AbstractISeriesProject[] iSeriesProjects) 
+                                                                              AbstractISeriesProject... iSeriesProjects) 
     {
-        // Restrict the selection to just iSeries projects.
+        // Restrict the selection to just the given iSeries projects. Inside this method they are
+        // always an array, whether the caller passed one or listed the projects individually.
         ITreeContentProvider projectsContentProvider = new ISeriesProjectListContentProvider(iSeriesProjects);
 
         // The help context ID is passed to the dialog as given and may be null.
